Decline reasons are a flat set of unrelated objects. A caller that wants one response for every mistyped card detail, or for every exceeded limit, has to list each object itself, and every caller can draw that line differently.

Let callers recognise these related reasons together: contact the issuer; card lost, stolen or destroyed; wrong details entered; not enough money; too many PIN attempts; no answer in time; limit reached. A reason belongs to one family at most, and reasons that fit none, such as an expired card, stay on their own. Code that matches individual reasons must keep working unchanged.

Today each reason in these places is an object whose only declared supertype is `DeclineReason`. `WrongPin`, `WrongCvv` and `LostCard` are therefore equally related to one another as far as the type system is concerned. The type tells a caller exactly which reason it has, but it offers nothing between that single object and the whole `DeclineReason` type.

That gap matters because several reasons call for the same response from a cardholder. `InvalidCardNumber`, `WrongPin`, `WrongCvv` and `WrongExpiryDate` all mean that something was entered incorrectly and should be checked. `InsufficientFunds` and `NoAvailableBalance` both mean that there is not enough money. A caller that wants one message for such a family has to write the list of objects by hand, and nothing warns it when the list is incomplete.

I want the families to live beside the reasons, because whether `LimitReached` and `ContactlessLimitReached` belong together is a fact about the reasons and not about any one screen. The natural tool is already in use here: `DeclineReason` is a sealed interface. I can nest further sealed interfaces in it, each extending `DeclineReason`, and let the related objects implement one of those instead of implementing `DeclineReason` directly.

The families are `ContactIssuer`, `CardWithdrawn`, `IncorrectDetails`, `InsufficientBalance`, `PinTriesExceeded`, `Timeout` and `LimitExceeded`. Together they cover eighteen objects. I choose them by asking what the cardholder should do next, not by asking which system raised the decline. That question is the one a user-facing message has to answer, and it keeps each family small enough to describe in a sentence or two.

One alternative is an enum property on `DeclineReason` that names the family. It would need a value for reasons without a family, and a `when` over the enum would lose the link back to the objects, so the compiler could not check that all members of a family are handled. Nested sealed interfaces keep that check. They also need no value to represent the absence of a family, since an ungrouped reason simply implements `DeclineReason`.

Another alternative is a Boolean that says whether a payment can be retried. I decide against it because the answer is not a plain yes or no for many reasons. A payment declined for `InsufficientFunds` can succeed after a top-up, while one declined for `TimeoutAtIem` can succeed with no action at all. For a reason that fits no family, either Boolean value would claim more than the reason says. The families describe the situation and leave the policy to the caller.

Two boundaries need care. The first is PIN entry: `WrongPin` is a mistake that the cardholder can correct straight away, whereas the two `AllowableNumberOfPinTriesExceeded` objects mean that the permitted attempts are used up. Telling someone to check the PIN is wrong advice in the second case. So `WrongPin` goes into `IncorrectDetails`, and the other two form `PinTriesExceeded`.

The second boundary is card expiry. `WrongExpiryDate` says that the date entered does not match the card, so it belongs with the incorrect details. `ExpiredCard` says that the card itself has run out. I leave it as a direct `DeclineReason`, because a card reaching its end date is routine, and it deserves a different message from the one for a lost, stolen or destroyed card. The comment on `CardWithdrawn` states this, since a reader could otherwise expect to find it there.

Take `WrongCvv` as an example input. Under the present declarations it is a `DeclineReason` and nothing narrower, so a caller that lists only `WrongPin` and `InvalidCardNumber` as entry mistakes sends `WrongCvv` to its `else` branch. Under the new declarations `WrongCvv` is also an `IncorrectDetails`, so a branch written as `is Transaction.DeclineReason.IncorrectDetails` matches it, along with `WrongPin`, `InvalidCardNumber` and `WrongExpiryDate`.

Take `ExpiredCard` as the opposite case. It is a plain `DeclineReason` now and remains one, so a check for `CardWithdrawn` is false for it, while the same check is true for `LostCard`, `StolenCard` and `DestroyedCard`. A caller that wants to treat expiry like a lost card can still name `ExpiredCard` next to the family in the same branch.

Existing callers should not notice anything. Every object keeps its name and its place inside `DeclineReason`, and every one is still a `DeclineReason` through its family. The peer-to-peer `Declined` status takes a `Transaction.DeclineReason`, so it accepts all of them as before. The mapper that turns `"fc-do-not-honor"` into `FundingCardDoNotHonor` refers to an object that this work does not touch. A `when` that lists every object without an `else` also remains exhaustive, because Kotlin follows nested sealed types when it checks coverage.

There is one place where the difference can be observed: reflection. `DeclineReason::class.sealedSubclasses` returns direct subclasses only, so it would return the family interfaces in place of the grouped objects. Such a lookup is unlikely for a model like this one, and probably nothing in the program does it, but it is worth a search before merging. Code that does need every object would have to descend into the families.

The comment on `DeclineReason` also has to say more than it does. At present it only says that this is the reason for a `Status.Declined`. A reader who finds two levels of types needs to know that both levels may be matched, that a reason has at most one family, and that some have none on purpose. Without that last point, somebody could take an ungrouped reason for an oversight and force it into a family where the advice is wrong.

A test should pin down the membership, since that is the whole behaviour. For each family it should check that the expected objects are instances of it and that they are not instances of any other family. It should assert explicitly that `ExpiredCard` is not a `CardWithdrawn` and that `WrongPin` is not a `PinTriesExceeded`, because those are the likeliest mistakes later. A `when` without `else` used as an expression over `IncorrectDetails`, with one branch per object, would also make the compiler flag any new member of that family.

@@ -93,17 +93,75 @@
 
     /**
      * The decline reason for a [Status.Declined].
+     *
+     * Reasons that call for the same response from a cardholder share a group, such as [IncorrectDetails],
+     * and can be matched either one by one or by that group. A reason belongs to at most one group.
+     * Reasons that fit no group implement [DeclineReason] directly.
      */
     sealed interface DeclineReason {
         /**
+         * The card issuer has to be contacted.
+         *
+         * The decline does not say what is wrong, only that the issuer can tell the cardholder more.
+         */
+        sealed interface ContactIssuer : DeclineReason
+
+        /**
+         * The card is lost, stolen or destroyed.
+         *
+         * Another attempt with the same card is pointless, the cardholder needs a replacement.
+         * A card that has only run out is an [ExpiredCard], which is not part of this group.
+         */
+        sealed interface CardWithdrawn : DeclineReason
+
+        /**
+         * A card detail or the PIN was entered incorrectly.
+         *
+         * The cardholder can check what was entered and try again.
+         * Once no PIN attempts are left, the reason is a [PinTriesExceeded] instead.
+         */
+        sealed interface IncorrectDetails : DeclineReason
+
+        /**
+         * There is not enough money available for the transaction.
+         *
+         * The cardholder can add money, pay a smaller amount or use another card.
+         * A limit that stops a transaction is a [LimitExceeded] instead.
+         */
+        sealed interface InsufficientBalance : DeclineReason
+
+        /**
+         * The allowed number of PIN attempts has been used up.
+         *
+         * Unlike for [WrongPin], entering the PIN again does not help, even if it is correct.
+         */
+        sealed interface PinTriesExceeded : DeclineReason
+
+        /**
+         * No answer to the transaction arrived in time.
+         *
+         * Nothing is known to be wrong with the card or the details that were entered,
+         * so the cardholder can try again later without changing anything.
+         */
+        sealed interface Timeout : DeclineReason
+
+        /**
+         * The transaction goes over a limit.
+         *
+         * The limit can apply to the card, to the funding card or to contactless payments only.
+         * It says nothing about the money that is available, see [InsufficientBalance] for that.
+         */
+        sealed interface LimitExceeded : DeclineReason
+
+        /**
          * Refer to Card Issuer.
          */
-        object ReferToCardIssuer : DeclineReason
+        object ReferToCardIssuer : ContactIssuer
 
         /**
          * Stolen Card.
          */
-        object StolenCard : DeclineReason
+        object StolenCard : CardWithdrawn
 
         /**
          * Do Not Honour.
@@ -123,7 +181,7 @@
         /**
          * Invalid Card Number.
          */
-        object InvalidCardNumber : DeclineReason
+        object InvalidCardNumber : IncorrectDetails
 
         /**
          * Format Error.
@@ -133,12 +191,12 @@
         /**
          * Lost Card.
          */
-        object LostCard : DeclineReason
+        object LostCard : CardWithdrawn
 
         /**
          * Insufficient Funds.
          */
-        object InsufficientFunds : DeclineReason
+        object InsufficientFunds : InsufficientBalance
 
         /**
          * Expired Card.
@@ -148,7 +206,7 @@
         /**
          * Wrong Pin.
          */
-        object WrongPin : DeclineReason
+        object WrongPin : IncorrectDetails
 
         /**
          * Transaction Not Permitted to Cardholder.
@@ -168,42 +226,42 @@
         /**
          * Allowable number of PIN tries exceeded (online).
          */
-        object AllowableNumberOfPinTriesExceededOnline : DeclineReason
+        object AllowableNumberOfPinTriesExceededOnline : PinTriesExceeded
 
         /**
          * Allowable number of PIN tries exceeded (offline).
          */
-        object AllowableNumberOfPinTriesExceededOffline : DeclineReason
+        object AllowableNumberOfPinTriesExceededOffline : PinTriesExceeded
 
         /**
          * Wrong CVV for card.
          */
-        object WrongCvv : DeclineReason
+        object WrongCvv : IncorrectDetails
 
         /**
          * Wrong expiry date for card.
          */
-        object WrongExpiryDate : DeclineReason
+        object WrongExpiryDate : IncorrectDetails
 
         /**
          * Time out at IEM.
          */
-        object TimeoutAtIem : DeclineReason
+        object TimeoutAtIem : Timeout
 
         /**
          * Response received too late.
          */
-        object ResponseReceivedTooLate : DeclineReason
+        object ResponseReceivedTooLate : Timeout
 
         /**
          * Contactless Limit Reached.
          */
-        object ContactlessLimitReached : DeclineReason
+        object ContactlessLimitReached : LimitExceeded
 
         /**
          * Limit Reached.
          */
-        object LimitReached : DeclineReason
+        object LimitReached : LimitExceeded
 
         /**
          * Bin disabled for ATM.
@@ -223,17 +281,17 @@
         /**
          * Cardholder to contact card issuer.
          */
-        object CardholderToContactIssuer : DeclineReason
+        object CardholderToContactIssuer : ContactIssuer
 
         /**
          * Card Destroyed.
          */
-        object DestroyedCard : DeclineReason
+        object DestroyedCard : CardWithdrawn
 
         /**
          * No Available Balance.
          */
-        object NoAvailableBalance : DeclineReason
+        object NoAvailableBalance : InsufficientBalance
 
         /**
          * Processor declined.
@@ -258,7 +316,7 @@
         /**
          * Funding Card Limit Exceeded.
          */
-        object FundingCardLimitExceeded : DeclineReason
+        object FundingCardLimitExceeded : LimitExceeded
 
         /**
          * Curve Fronted Disabled.
